The category search results compare the search value to category names as one literal piece of text. A trailing or doubled space, words typed in a different order, or an accent left out is enough to drop a category that clearly fits: "shoes " does not find "Running Shoes", and "cafe" does not find "Café Chairs".

A category should appear when its name holds every word searched for, in any order, regardless of letter case and accents. A value of only spaces should list every category, as an empty one does. Categories found today should still be found, in the same order.

The decision about which categories to show sits in onFilterLoaded. It reads SEARCH_VALUE from the arguments, turns a missing value into an empty string, and keeps a category when its name contains that string with ignoreCase set. The comparison therefore takes the value exactly as it arrives, spaces and all, and asks for it as one unbroken run of characters in the name. Letter case is the only difference it forgives.

That is too strict for text a person types. Take "shoes " with the space a phone keyboard tends to leave after a suggested word. "Running Shoes" ends in the s, so the name does not contain "shoes " and the category is dropped, while "Shoes for Men" passes because a space happens to follow the word. The outcome depends on where the word stands in the name, which makes no sense to someone searching. "decor home" misses "Home Decor" for a similar reason, and "cafe" misses "Café Chairs" because e and é are different characters whatever the case setting.

Trimming the value is the smallest remedy, but it cures only the outer spaces. A doubled space in the middle and a different word order would still fail. I prefer to cut the value at white space and require each word to occur somewhere in the name. With "shoes " the words are just "shoes", which "Running Shoes" holds. With "decor home" they are "decor" and "home", and "Home Decor" holds both. I require all words and not any one of them, because a second word is normally typed to narrow a list, and accepting either would make it longer.

For accents I bring both sides to the same form: Normalizer with form NFD splits é into e and a combining mark, and the marks are then removed. "Café Chairs" is compared as "Cafe Chairs", so "cafe" finds it, and "café" still does because the search value goes through the same step. I limit the removal to the range U+0300 to U+036F. Dropping every nonspacing mark would also strip vowel signs in scripts such as Devanagari, where they are part of the spelling. Letters that do not decompose, such as ø or ß, stay as they are, so "o" will not find "ø". I accept that limit, since a hand-kept table of replacements is more than this screen needs.

The empty cases need care. Splitting an empty or blank string yields empty pieces, so I filter those out, and a check over an empty word list is true for every name. An empty value therefore keeps listing everything, as it does now. A value of only spaces changes: today it lists only names that contain that run of spaces, and afterwards it lists all of them. A category without a name is still compared as an empty string, so it appears for an empty search and fails as soon as there is a word to find.

Existing hits should survive, because a name that contains the whole value also contains each of its words. The list can get longer, though. "home art" now also finds "Smart Home", since a word may match inside a longer one. That already holds for a single word, where "art" finds "Smart Home" today, and keeping it lets people search by the start of a word. Filtering preserves order, and the mapping to AMSPageListValue still takes the id and the untouched name, so the row shows "Café Chairs" with its accent.

The helpers stay private to the class and the two patterns go into a private companion object, so they are not built again for each name. PostSearchFragment creates the screen with the plain constructor, which is unaffected. The class comment says the name holds the search value, which would no longer be accurate, so it has to describe words, case and accents.

A test should call onFilterLoaded with a few categories and different SEARCH_VALUE arguments, then look at the resulting rows. The cases worth pinning are "shoes " against "Running Shoes", "decor home" against "Home Decor", "cafe" and "café" against "Café Chairs", and a blank value listing everything. A negative case matters just as much: "home shoes" must not return "Home Decor", which guards the rule that every word counts. The order of the rows and their original titles deserve a check too.

@@ -14,13 +14,15 @@
 import com.obvomex.baselibrary.custompages.AMSPageListValue
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
 import common.BaseFragment
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import q.ShopViewModel
 import repository.ApiRepository
 
 /**
  * Category search results (PostSearchFragment with FROM_CATEGORY; args SEARCH_VALUE, POST_TITLE): the categories
- * of the posts (the "category" filter attribute) whose name holds the search value; a tap opens their posts.
+ * of the posts (the "category" filter attribute) whose name holds every word of the search value, in any order and
+ * regardless of case and accents; a blank search value lists them all. A tap opens their posts.
  */
 class CategoryFragment : BaseFragment<ShopViewModel, FragmentAmsPageSubComposeBinding, ApiRepository>(),
     AMSPageListComposeListener, PostPagingListener {
@@ -40,9 +42,9 @@
     }
 
     override fun onFilterLoaded(filter: ValueListFilter) {
-        val search = arguments?.getString(API.SEARCH_VALUE).orEmpty()
+        val words = searchWords(arguments?.getString(API.SEARCH_VALUE).orEmpty())
         binding.pagesView.createPageList(
-            filter.categoriesList.filter { it.name.orEmpty().contains(search, ignoreCase = true) }
+            filter.categoriesList.filter { holdsAllWords(it.name.orEmpty(), words) }
                 .mapTo(ArrayList()) { AMSPageListValue().apply { itemId = it.id; itemTitle = it.name } }
         )
     }
@@ -68,4 +70,28 @@
     }
 
     override fun onRightButtonClick(rightButton: AMSTitleBar.RightButtonType) {}
+
+    /** The words of the search value without their accents; none for a blank value. */
+    private fun searchWords(search: String): List<String> =
+        withoutAccents(search).split(WHITE_SPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Whether the category name holds each of the words (from [searchWords]), wherever it stands in the name.
+     * Without words every name fits.
+     */
+    private fun holdsAllWords(name: String, words: List<String>): Boolean {
+        val plainName = withoutAccents(name)
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    /** Splits accented letters into letter and mark and drops the marks, so that "Café" compares as "Cafe". */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    private companion object {
+        val WHITE_SPACE = Regex("\\s+")
+
+        /** The combining diacritical marks only: the vowel signs of other scripts belong to the spelling. */
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
